On the group chooser screen, ticking the checkbox of one group selects every group in the list, and unticking one group drops all of them, including groups chosen earlier. The choice is also made only after a member request comes back, and it acts on whatever rows are on screen by then, although the fetched members are never used for it. Ticking or unticking a group should affect that group alone and take effect straight away, without a server request. Opening a group by tapping it must keep working as it does now.

The trouble starts in onItemChecked. For a row of view type 0 it does not touch the selection itself; it calls loadGroupMembers with the row position and a loadType of 1 for a tick or 2 for an untick. The same method serves a plain tap with loadType 0, so three different user actions share one request and are only told apart again once the response arrives.

In the response, the loadType 1 branch calls addOus(displayList) and the loadType 2 branch calls removeOus(displayList). displayList is the list the adapter renders, and while the screen is at group level it holds all the group rows. The position that was ticked has been used to pick the groupguid for the request, but it plays no part in deciding what gets selected. So the user points at one group and the selection receives the lot.

Take three groups A, B and C on screen with nothing chosen, and the user ticks B. Today loadGroupMembers(1, 1) runs, and when the answer arrives addOus gets a list of A, B and C. With the new behaviour selectGroup receives the map at groups.get(1), wraps it in a list of its own, and addOus gets a list holding only B. Position 1 in groups and position 1 on screen are the same row, because a view type 0 row exists only while groups are displayed.

The untick is worse, because it destroys earlier work. Suppose A and B are both meant to be chosen and the user unticks B. At present removeOus is handed A, B and C, so A goes too, even though nobody touched its row. Afterwards removeOus is handed B alone, and A is left as it was. Someone building up a recipient list from several groups needs exactly that.

There is a second fault in the same branches, one of timing. displayList is refilled in place when a group is opened, and the tick branches read it when the response arrives, not when the box is touched. If the user taps A to open it and ticks B before either answer is back, A's response can replace the rows with A's members first. B's response then passes those member rows to addOus, so people are handed over as if they were groups, and B itself is not among them.

I could keep the request and simply capture the ticked group before it goes out. That would cure the wrong-list problem and the refilled-list problem, but it would leave a wait with no purpose: neither tick branch reads resultList. It would also leave ordering open, since a quick tick and untick of the same row send two requests whose answers could probably come back in either order, and the later answer would win over the later touch.

So I prefer to take ticks out of the request path altogether. onItemChecked already has everything the selection needs, namely the position and isChecked, and the member branch right beside it already acts immediately through bottomActionBar.selectUser. Treating group rows the same way makes both kinds of row consistent, and the last touch always decides, because each call finishes before the next one can start.

Another reading of the old Chinese remark on the tick branch, which speaks of selecting everyone, would be to push the fetched people through as individual users. I decide against that. The code calls addOus and removeOus, which work in units of groups, and switching to users would change what a confirmed choice contains. Keeping those two calls and correcting only their argument is the smaller and safer step.

addOus and removeOus are called today with a list of maps, so the new method builds a small ArrayList and puts the one group in it. I use a fresh list and not a view onto displayList, because displayList is cleared and refilled whenever the level changes. The map inside is the entry from groups itself, with nothing copied or stripped, so the selection sees the full group entry with all its keys.

The bottom bar calls stay paired as they are: updateConfirmButton after a tick, refresh after an untick. I see no reason to unify them here, since the two may well differ in what they redraw, and that is not the complaint. What does change for the user is that the bar reacts at the moment of the touch. A tick also no longer depends on the server, so a group can be chosen even when its member list cannot be fetched. That is a visible difference, and it is intended, because the fetched list never contributed to the choice.

With ticks gone, loadGroupMembers has a single job, and loadType loses its meaning. I drop the parameter and leave onItemClick as the only caller, passing just the position. The response then always does what the loadType 0 branch does now: set showingMembers, refill members and displayList, notify the adapter, show or hide the empty notice, and bring up select-all. The order of those steps stays the same; only the surrounding condition disappears. The method is private, so nobody outside can be passing the old second argument, and the screen is still opened through ChooseGroupActivity.go with a type of 0 or 1 and a request code, which this does not touch.

Several comments would become false and have to move with the code. The class description says that ticking a group row fetches its members before calling addOus or removeOus. The remark on the groups field names loadGroupMembers as the reader of positions, whereas the tick handler now looks rows up there as well. The note about the position in the request speaks of both callers, and after this there is one. The numeric legend for loadType goes away with the parameter.

For edge cases, an empty group is the interesting one. Ticking it today still selects on response, since the tick branches do not look at the member count, and it will still select afterwards, only sooner and only for itself. A list with a single group gives the same selection before and after, which is why the fault is easy to miss with thin test data. I do not guard the groups.get(position) lookup, because the present request makes the same lookup under the same view type condition.

A test should load at least three groups, tick the middle one, and assert that the selection holds that group and neither neighbour, without any member request having been made. It should then tick a second group, untick the first, and check that the second survives. A further case should open a group and confirm that the member rows and select-all appear as before, and that an empty member list still brings up its notice. One thing remains to be checked outside this class: whether anything relied on the selection being filled only after a response, which I think unlikely given that the member rows already select at once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose people by group. A RecyclerView first lists groups fetched through the
  * contact.provider.serverOperation plugin path, and tapping a group swaps the same list to that
- * group's members. Group rows are adapter view type 0. Checking a group row fetches its members
- * and then calls addOus or removeOus; checking a member row selects that user. The groups, members
- * and displayList fields hold the data, with displayList the one the adapter renders.
+ * group's members. Group rows are adapter view type 0. Checking a group row passes that group alone
+ * to addOus or removeOus, without a request; checking a member row selects that user. The groups,
+ * members and displayList fields hold the data, with displayList the one the adapter renders.
  * showingMembers records which level is shown, so back returns from members to groups before
  * leaving.
  */
@@ -56,7 +56,8 @@
     private Gson gson;
 
     /**
-     * The last loaded group list; loadGroupMembers indexes into it by adapter position.
+     * The last loaded group list. Tapped and checked group rows are looked up in it by adapter
+     * position.
      */
     private List<Map<String, String>> groups = new ArrayList<>();
     private List<Map<String, String>> members = new ArrayList<>();
@@ -125,17 +126,17 @@
         int itemViewType = adapter.getItemViewType(position);
         // Only group rows (view type 0) respond to a tap, by opening that group's member list.
         if (itemViewType == 0) {
-            loadGroupMembers(position, 0);
+            loadGroupMembers(position);
         }
     }
 
     @Override
     public void onItemChecked(int position, boolean isChecked, int type) {
-        // Group rows pass loadType 1 when checked and 2 when unchecked; member rows go straight to
-        // the bottom bar.
+        // Group rows select or deselect that one group; member rows go straight to the bottom bar.
+        // Neither needs a request.
         int itemViewType = adapter.getItemViewType(position);
         if (itemViewType == 0) {
-            loadGroupMembers(position, isChecked ? 1 : 2);
+            selectGroup(groups.get(position), isChecked);
         } else {
             bottomActionBar.selectUser(displayList.get(position), isChecked);
             // In single-select mode the first checked user confirms the choice at once.
@@ -189,6 +190,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Selects or deselects a single group as a unit and updates the bottom bar. The other groups
+     * keep their state, and the list stays at group level.
+     */
+    private void selectGroup(Map<String, String> group, boolean isChecked) {
+        // addOus and removeOus take a list, so the group gets one of its own. displayList would
+        // hand over every row on screen.
+        List<Map<String, String>> checkedGroups = new ArrayList<>();
+        checkedGroups.add(group);
+
+        if (isChecked) {
+            SelectionManager.getInstance().addOus(checkedGroups);
+            bottomActionBar.updateConfirmButton();
+        } else {
+            SelectionManager.getInstance().removeOus(checkedGroups);
+            bottomActionBar.refresh();
+        }
     }
 
     private void loadGroups() {
@@ -259,7 +279,7 @@
     /**
      * 加载分组详细信息
      */
-    private void loadGroupMembers(final int position, final int loadType) {
+    private void loadGroupMembers(int position) {
         //加载分组详细信息
         showLoading();
         Map<String, String> params = new HashMap<>();
@@ -269,8 +289,8 @@
         } else {
             params.put("type", "");
         }
-        // position indexes groups, so it holds only while group rows are displayed. Both callers
-        // pass it only for view type 0 rows.
+        // position indexes groups, so it holds only while group rows are displayed. onItemClick
+        // passes it only for view type 0 rows.
         params.put("groupguid", groups.get(position).get("groupguid"));
         PluginRegistry.getInstance().invokeByPath(getContext(), "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
 
@@ -297,37 +317,24 @@
                     }
                 }
 
-                // 1: 自动全选，0：点击显示成员，2：自动恢复
-                if (loadType == 0) {
-                    // Switches to member level: members and displayList take the result, and the
-                    // status page shows an empty-member notice when there are none.
-                    showingMembers = true;
-                    members.clear();
-                    members.addAll(resultList);
-                    displayList.clear();
-
-                    displayList.addAll(members);
-                    adapter.notifyDataSetChanged();
-
-                    if (members.isEmpty()) {
-                        pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getString(R.string.org_member_empty));
-                    } else {
-                        pageControl.getStatusPage().hideStatus();
-                    }
-                    // Select-all becomes visible now that member rows are shown.
-                    bottomActionBar.setSelectAllShown(showingMembers);
-                    bottomActionBar.updateSelectAllView();
-                } else if (loadType == 1) {
-                    // 勾选，完成当前全选所有人
-                    SelectionManager.getInstance().addOus(displayList);
-                    // For loadType 1 and 2 the list stays at group level; only the selection and
-                    // the bottom bar change.
-                    bottomActionBar.updateConfirmButton();
-                } else if (loadType == 2) {
-                    // 取消，恢复
-                    SelectionManager.getInstance().removeOus(displayList);
-                    bottomActionBar.refresh();
-                }
+                // Switches to member level: members and displayList take the result, and the
+                // status page shows an empty-member notice when there are none.
+                showingMembers = true;
+                members.clear();
+                members.addAll(resultList);
+                displayList.clear();
+
+                displayList.addAll(members);
+                adapter.notifyDataSetChanged();
+
+                if (members.isEmpty()) {
+                    pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getString(R.string.org_member_empty));
+                } else {
+                    pageControl.getStatusPage().hideStatus();
+                }
+                // Select-all becomes visible now that member rows are shown.
+                bottomActionBar.setSelectAllShown(showingMembers);
+                bottomActionBar.updateSelectAllView();
             }
 
             @Override
